Group sessions of one user at one producer can be listed, added, checked and removed by requests running at the same time, yet nothing coordinates that access. A caller walking the list can fail halfway because somebody removed or added a group session, even when it was the caller itself, and unguarded updates can damage the shared map. Make these operations safe to use together, also across user session objects that share one map. A listing should give the sessions present when it was requested, and removing through it must still take the session out for real.

The class keeps a user's group sessions in a plain Map field, and every operation goes straight to that field: getAllGroupSessions returns groupSessions.values().iterator(), while removal, clearing, the existence check and adding call remove, clear, containsKey and put with no coordination at all. That is fine for one thread doing one thing at a time. It stops being fine as soon as two requests of the same user reach the same producer together, which is an ordinary situation for a page that talks to a producer from several places.

The sharing is wider than one object. The standard subclass fetches its map from a session attribute named after the producer id, puts one there when needed, and hands the result to setGroupSessionMap. Two user session objects built for the same session and producer therefore probably hold the very same Map. That matters for the choice of lock: making the methods synchronized would lock each user session object separately, and two objects over one map would still run into each other.

So I lock the map itself. It is the one thing all the sharers have in common, it needs no new field, and subclasses can reach it through the protected groupSessions field if they need to guard a longer sequence. It also fits if the subclass already supplies a Hashtable or a map from Collections.synchronizedMap, since both use their own monitor for their methods. Entering the same monitor twice in one thread is harmless.

Locking alone does not settle the listing. The iterator is used after getAllGroupSessions has returned, so no lock taken inside the method can cover the walk. Today the iterator is a live view, and the usual java.util maps check for structural changes on each step. Asking every caller to hold the monitor during the whole loop would push the problem outwards and would keep other requests waiting while the caller does whatever it does with each session. Copying the values under the lock and walking the copy is cheaper in every way that counts here, because a user has few group sessions per producer.

Take a HashMap holding sessions for "g1" and "g2", and a caller that loops over the listing and calls removeGroupSession with each session's group id. With the present lines the first step returns, say, the "g1" session, the removal changes the map behind the iterator, and the next call to next throws ConcurrentModificationException, leaving "g2" in place. With the new lines the copy holds both sessions, both are returned, both removals go through, and the map ends up empty.

A plain copy would introduce a quiet regression, though. The iterator over values() supports remove, and a caller may rely on it to drop a session while walking. If I returned the iterator of an ArrayList copy, remove would only shorten the copy and the session would stay in the map without any sign of trouble. Hence a small nested class, GroupSessionIterator, that walks the copy but carries the removal through to the map it was taken from.

That removal needs one more decision. Between taking the listing and calling remove, another request may have replaced the session under the same group id, since addGroupSession lets the second one win. Suppose the listing returned session A for "g1" and somebody has since added session B for "g1". Removing by key alone would throw out B, which this caller has never seen. So the iterator compares the stored value with the one it last returned by identity and removes only if they are the same object; here B stays. It finds the key with getGroupID, which is the same key addGroupSession uses and what the field's comment promises for every value.

The misuse rules of Iterator should hold as well. Calling remove before next, or twice after one next, has to raise IllegalStateException. I get that by calling remove on the copy's iterator first: it checks the state, and only then do I touch the map. Calling next past the end likewise raises NoSuchElementException from the copy.

In each method I read the field into a local before synchronizing, and then both lock and use that local. Otherwise a map swapped in between would mean locking one map and changing another. Null handling stays where it is: a null group id still returns null or false before the map is touched, and if no map has been installed the synchronized statement throws NullPointerException, just as the direct call does now. The requirement to install a map first is therefore unchanged.

There is one visible difference that callers should know about, and I put it in the comment on getAllGroupSessions. A session added after the call does not show up in a listing already handed out, and a session removed meanwhile may still be returned by it. For a walk over the user's groups that is a sensible meaning, and far better than a walk that breaks off in the middle. Method signatures and return types stay as they are, so the subclass compiles as before.

What this does not solve is a sequence made of several calls. A subclass that checks for a group session, creates one and then adds it can still be interleaved with another request doing the same, and the later one replaces the earlier. Whether the standard subclass does exactly that still has to be checked there; the comment on the field now says that direct access should hold the map's monitor, which gives it the means to close that gap.

A test can use a tiny subclass with a HashMap and stub group sessions. It should pin down that removing by id during a listing visits every session, that a session added mid-walk is not returned, that remove through the iterator makes existsGroupSession return false, that a replacement under the same id survives such a removal, and that a misplaced remove throws IllegalStateException. Two user session objects over one map, with threads adding, removing and listing, would cover the shared case.

@@ -3,7 +3,9 @@
  * constructor, and the user's group sessions live in a map keyed by group id. Subclasses must
  * install that map through setGroupSessionMap before any listing, removal, existence check or add,
  * since those methods use the field directly. Looking up a group session is left to subclasses;
- * the base class only adds, lists, checks and removes entries in the map.
+ * the base class only adds, lists, checks and removes entries in the map. Each of these holds the
+ * monitor of the map itself, because several user session objects can share one map, and a listing
+ * walks a copy taken at the time of the call.
  */
 package com.ibm.wps.wsrp.consumer.impl;
 
@@ -12,6 +14,7 @@
 import com.ibm.wps.wsrp.consumer.UserSessionMgr;
 import com.ibm.wps.wsrp.exception.WSRPException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
 
     /**
      * Stays null until a subclass passes in a map; each value is a GroupSessionMgr stored under
-     * its own group id.
+     * its own group id. A subclass that uses the map directly should hold the map's monitor
+     * meanwhile, as the methods of this class do.
      */
     protected Map groupSessions = null;
 
@@ -63,8 +67,13 @@
         this.producerID = producerID;
     }
 
+    /**
+     * Lists the group sessions present at the time of the call. Later additions and removals do
+     * not disturb the iterator and do not show up in it; its remove method takes the session out
+     * of the map as well.
+     */
     public Iterator getAllGroupSessions() {
-        return groupSessions.values().iterator();
+        return new GroupSessionIterator(groupSessions);
     }
 
     /**
@@ -73,20 +82,29 @@
      */
     public GroupSessionMgr removeGroupSession(String groupID) {
         if (groupID != null) {
-            return (GroupSessionMgr) groupSessions.remove(groupID);
+            Map sessions = groupSessions;
+            synchronized (sessions) {
+                return (GroupSessionMgr) sessions.remove(groupID);
+            }
         }
         return null;
     }
 
     public void removeAllGroupSessions() {
-        groupSessions.clear();
+        Map sessions = groupSessions;
+        synchronized (sessions) {
+            sessions.clear();
+        }
     }
 
     public boolean existsGroupSession(String groupID) {
         if (groupID == null) {
             return false;
         }
-        return groupSessions.containsKey(groupID);
+        Map sessions = groupSessions;
+        synchronized (sessions) {
+            return sessions.containsKey(groupID);
+        }
     }
 
     protected void setGroupSessionMap(Map groupSessions) {
@@ -99,8 +117,51 @@
      */
     protected void addGroupSession(GroupSessionMgr groupSession) {
 
-        groupSessions.put(groupSession.getGroupID(), groupSession);
+        Map sessions = groupSessions;
+        synchronized (sessions) {
+            sessions.put(groupSession.getGroupID(), groupSession);
+        }
 
     }
 
+    /**
+     * Walks a copy of the sessions the map held when the iterator was made. Removing through the
+     * iterator also removes from the map, but only while the map still holds the same session
+     * object; another session stored under that group id in the meantime is left alone.
+     */
+    private static class GroupSessionIterator implements Iterator {
+        private final Map sessions;
+
+        private final Iterator copy;
+
+        private GroupSessionMgr current = null;
+
+        GroupSessionIterator(Map sessions) {
+            this.sessions = sessions;
+            synchronized (sessions) {
+                this.copy = new ArrayList(sessions.values()).iterator();
+            }
+        }
+
+        public boolean hasNext() {
+            return copy.hasNext();
+        }
+
+        public Object next() {
+            current = (GroupSessionMgr) copy.next();
+            return current;
+        }
+
+        public void remove() {
+            // throws IllegalStateException unless next was called since the last removal
+            copy.remove();
+            Object groupID = current.getGroupID();
+            synchronized (sessions) {
+                if (sessions.get(groupID) == current) {
+                    sessions.remove(groupID);
+                }
+            }
+        }
+    }
+
 }
